Scrolling the dial search results does needless work for every row. Each time a row is bound, the adapter builds a temporary image view, loads a reference picture just to read its dimensions, and gives the icon new layout params. The result is the same for every row, so the cost repeats for nothing and also forces a fresh layout of a recycled row. Binding a row should no longer pay for icon sizing, and the reference picture should be loaded at most once per adapter. Icons must keep exactly the size they have today.

Every full bind calls setImageSize on the row's icon before it touches the name. That method creates a throwaway ImageView, calls setImageResource with either zy017_watch_01 or plate_170_08, reads the intrinsic height and width from the resulting drawable, and then sets a new LinearLayout.LayoutParams on the icon. None of these inputs depends on the row: the choice of drawable rests only on isRectangleView, a field of the adapter, so each bind arrives at the same two numbers.

The cost has two parts. The first is the measuring: a View is constructed and a drawable is fetched on the main thread for each bind. The framework may still have the drawable's state cached from last time, but nothing here holds on to it, so I can't count on that and a decode may happen again in the middle of a fling. The second is setLayoutParams, which always requests a layout, even if the new width and height equal the old ones. A recycled row that already has the right icon size is therefore marked for layout again.

Sizing belongs to the creation of the holder, not to the binding of data. Layout params stay on the view while the holder is recycled, so setting them in onCreateViewHolder covers every later bind of that holder. The icon is sized before the row is bound for the first time, so anything during binding that looks at the icon's dimensions finds them in place, just as it does now when the sizing call comes ahead of the text.

Moving the call alone would still load the reference drawable once for each holder, so I also keep the measured width and height in the adapter. I store two ints and not the Drawable, because holding the drawable would keep its bitmap alive for the adapter's whole life just to answer a question about its dimensions. I also don't share one LayoutParams object between icons: params are mutable and belong to a single view, so each holder gets its own instance built from the stored numbers.

Measuring could happen in the constructor, but then a search with no results would load a picture it never needs. Doing it when the first row is created keeps construction as light as it is now. Zero works as the unmeasured marker, since a drawable reports either a positive intrinsic size or -1 when it has none. In the -1 case the value goes into the params exactly as it does today. For the load itself, context.getDrawable gives the same intrinsic dimensions as going through a temporary ImageView, without constructing the view.

As an example, take a reference drawable of 200 by 240 pixels, with eight holders serving thirty binds. Under the present lines that makes thirty temporary ImageViews, thirty drawable fetches and thirty setLayoutParams calls, each ending in 200 wide and 240 tall. Under the new lines the first holder triggers one fetch, which stores iconWidth 200 and iconHeight 240. Eight holders each get one set of params, and the thirty binds do no sizing at all. With isRectangleView true the counts are the same and only the drawable differs.

The one thing that could make a stored size stale is a display density change while the adapter lives on. The search activity passes itself as the context when it builds the adapter, so an ordinary recreation should bring a new adapter and a new measurement. If the manifest makes that activity handle density changes itself, the old size would remain, and that still has to be checked. The null check on the icon stays. The one on the context goes, because onCreateViewHolder already needs a usable context to inflate the row before sizing starts.

A test should create a holder, check that the icon's params match the intrinsic width and height of the expected drawable for both values of isRectangleView, then bind the holder to two positions and assert that the params are the same object afterwards. That last assertion pins the point of the change: a bind that replaced the params would fail it. Creating two holders should also give equal sizes but distinct params objects.

@@ -64,6 +64,11 @@
      */
     public setOnClickListener setOnClickListener;
     private boolean isRectangleView;
+    /**
+     * Pixel size shared by every dial icon. Both stay 0 until the first row is created.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     public FD170ClockDialSearchAdapter(Context context) {
         this.context = context;
@@ -113,14 +118,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.fd170_item_device_clock_dial, parent, false);
-        return new MyViewHolder(item);
+        MyViewHolder myViewHolder = new MyViewHolder(item);
+        // The icon size is the same for every row, so it is set here once and survives recycling.
+        setImageSize(myViewHolder.iconIv);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         Locale locale = context.getResources().getConfiguration().locale;
-        setImageSize(myViewHolder.iconIv, context);
         // Only the exact language code "zh" selects the Chinese name.
         if (locale.getLanguage().equals("zh")) {
             myViewHolder.tagTv.setText(clockDialInfoList.get(position).getName_ch());
@@ -303,23 +310,29 @@
 
 
     /**
-     * Gives every icon the intrinsic pixel size of the reference drawable chosen by
-     * isRectangleView. For a 200x240 drawable, the icon is 200 wide and 240 tall.
-     */
-    private void setImageSize(ImageView logoIv, Context context) {
-        if (logoIv == null || context == null) {
+     * Gives a new holder's icon the shared icon size, measuring it first if no row has needed it
+     * yet. Each icon gets its own LayoutParams, because they are mutable and belong to one view.
+     */
+    private void setImageSize(ImageView logoIv) {
+        if (logoIv == null) {
             return;
         }
 
-        ImageView imageView = new ImageView(context);
-        if (isRectangleView) {
-            imageView.setImageResource(R.drawable.zy017_watch_01);
-        } else {
-            imageView.setImageResource(R.drawable.plate_170_08);
-        }
-        Drawable drawable = imageView.getDrawable();
-        int dailHeight = drawable.getIntrinsicHeight();
-        int dailWidth = drawable.getIntrinsicWidth();
-        logoIv.setLayoutParams(new LinearLayout.LayoutParams(dailWidth, dailHeight));
+        if (iconWidth == 0) {
+            measureIcon();
+        }
+        logoIv.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+    }
+
+    /**
+     * Reads the intrinsic pixel size of the reference drawable chosen by isRectangleView. For a
+     * 200x240 drawable, icons are 200 wide and 240 tall. Only the numbers are kept, so the
+     * drawable's bitmap is not held in memory.
+     */
+    private void measureIcon() {
+        int drawableId = isRectangleView ? R.drawable.zy017_watch_01 : R.drawable.plate_170_08;
+        Drawable drawable = context.getDrawable(drawableId);
+        iconWidth = drawable.getIntrinsicWidth();
+        iconHeight = drawable.getIntrinsicHeight();
     }
 }
